The test EGL always pretends there is a display that simply lacks a GL config. Tests cannot reach the app's handling of a machine where EGL cannot find or initialise a display at all. Tests need a way to switch the display off, and back on afterwards.

Right now `eglGetDisplay` always hands back `mDisplay`, an `EGLDisplayImpl(1)`. `eglInitialize` always succeeds and writes version 1.4. `eglGetError` always answers `EGL_BAD_CONFIG`. So the only failure an app can meet is the later one, where `eglChooseConfig` reports zero configs. The earlier branch, where an app checks for `EGL_NO_DISPLAY` or a false `eglInitialize`, can never run under Robolectric. That branch is probably the less tested one in any app's GL setup.

I want a switch that a test flips to get "no display". The state has to be static. The app probably reaches this class through a shared `EGL10` instance that it does not construct itself, so a per-instance field would be out of a test's reach. I could add a second stub class, but the class path can hold only one `com.google.android.gles_jni.EGLImpl`, so a flag is the only practical choice. I keep the default `true`, so every existing test sees exactly what it sees today.

With the display off, `eglGetDisplay` returns `EGL_NO_DISPLAY`. `eglInitialize` returns false and leaves the `version` array alone, as a failed call should. `eglGetError` reports `EGL_BAD_DISPLAY` instead of `EGL_BAD_CONFIG`, so an app that logs the error sees the right cause. For example, today `eglInitialize(d, v)` returns true with v = {1, 4}. With `setHasDisplay(false)` it returns false and `v` keeps whatever it held. `eglGetError()` gives `EGL_BAD_DISPLAY` rather than `EGL_BAD_CONFIG`. After `setHasDisplay(true)`, both calls behave exactly as before.

Because the flag is static, it outlives a test. The setter's comment says that a test which clears it must set it back, for example in an after-test hook. The class comment is extended to mention the new mode, so it stays accurate. A test should pin down that the app takes its no-GL path with the display off. It should also check that resetting the flag restores the 1.4 version and `EGL_BAD_CONFIG`.

@@ -10,10 +10,19 @@
  * The host's EGL (test class path only). Robolectric loads javax.microedition.khronos from the
  * plain class path, where Android's EGLImpl needs native code that the JVM lacks. This one is a
  * machine with a display but no GL config, so an app's EGL setup fails as it would on a device
- * without GLES 2, and the app takes its own no-GL path.
+ * without GLES 2, and the app takes its own no-GL path. A test can also take the display away
+ * with setHasDisplay(false), for a machine where EGL cannot even be initialised.
  */
 public class EGLImpl implements EGL10 {
+    private static boolean sHasDisplay = true;
+
     private final EGLDisplay mDisplay = new EGLDisplayImpl(1);
+
+    /**
+     * Whether eglGetDisplay finds a display. Static because the app reaches EGL through a shared
+     * instance; a test that clears it should set it back to true afterwards.
+     */
+    public static void setHasDisplay(boolean hasDisplay) { sHasDisplay = hasDisplay; }
 
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { num[0] = 0; return true; }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
@@ -28,9 +37,12 @@
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-    public EGLDisplay eglGetDisplay(Object nativeDisplay) { return mDisplay; }
-    public int eglGetError() { return EGL_BAD_CONFIG; }
-    public boolean eglInitialize(EGLDisplay d, int[] version) { version[0] = 1; version[1] = 4; return true; }
+    public EGLDisplay eglGetDisplay(Object nativeDisplay) { return sHasDisplay ? mDisplay : EGL_NO_DISPLAY; }
+    public int eglGetError() { return sHasDisplay ? EGL_BAD_CONFIG : EGL_BAD_DISPLAY; }
+    public boolean eglInitialize(EGLDisplay d, int[] version) {
+        if (!sHasDisplay) return false;
+        version[0] = 1; version[1] = 4; return true;
+    }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attr, int[] value) { return false; }
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
